If the first page of a subject's goods cannot be loaded, whether from a network error or because the server answers with a code other than "1000", the screen stays blank. A network error shows a toast, but nothing offers a way to try again short of leaving and reopening the screen. A refused first page shows nothing at all.

A failed first load should show the existing empty-state image and text with a "load failed, tap to retry" message. Tapping it should request the first page again. An ordinary empty subject should keep the layout's own empty text, and tapping it should also reload.

Today the first page comes from initData, and its result decides everything on this screen. A response with code "1000" and a non-empty list builds the SubjectAdapter and sets hasNextPage. A response with code "1000" and a null or empty list hides the list and shows empty_order and tv_enpty_date. Two outcomes fall through. In onError the callback prints the stack trace, shows a toast and logs "专题列表请求失败", and nothing else. The list stays visible but has no adapter, so it is just a blank area. A response with a code other than "1000" does nothing at all, with no toast and no empty state. In both cases there is nothing on screen to act on, because no adapter exists and so there is probably no load-more to trigger. Even if there were, refresData drops every page while mSubjectAdapter is null.

Later pages already recover from failure. refresData's onError moves pageNumber back and keeps setHasMore(true), so the next scroll asks for the same page again. The first page is the only request with no way back, and it is the one that matters most.

The screen already has a natural place for a retry: the empty-state pair of empty_order and tv_enpty_date. I want a failed first load to reuse those views with a failure text, and both views to be clickable so that a tap sends the first-page request again. I prefer this to a new dialog or button. It needs no layout change and keeps the screen's look. The same views sit where the user's eyes already are when nothing loaded.

The empty-state text currently comes from the layout, since initData never sets it. If I write a failure text into tv_enpty_date, a later successful but empty response would still show "加载失败，点击重试". So in onViewCreated, before initData runs, I store the layout's text in a CharSequence field. I route both empty outcomes through one helper, showEmptyState(text). It sets the text, makes both empty views visible and hides fg_recyclerView. The empty-list branch passes the stored text, and the two failure paths pass a constant failure text. That folds the three visibility lines in the empty branch into the helper, so the genuinely empty case looks the same as before.

A second helper, reloadFirstPage, handles the tap. It resets pageNumber to 1 and hasNextPage to false, hides the empty views, shows the list again and calls initData. Resetting pageNumber matters. initData sends whatever pageNumber holds, and a load-more event always increments it, even when hasNextPage is false. If the counter had drifted, a retry without the reset would ask for the wrong page as if it were the first. Clearing hasNextPage keeps load-more events inert until the new first response says there is more.

Taps can come quickly, and a second tap before the first retry answers would send a second first-page request. If both succeeded, two adapters would be built in turn, and mListBeen would be replaced under the first. I add an isFirstLoading flag. initData sets it when it starts; onResponse clears it before anything else runs, and onError clears it after its toast and log but before showing the empty state. reloadFirstPage returns early while the flag is set. Clearing it at the very top of onResponse, before the Gson parse, means a malformed body cannot leave the flag stuck and lock out every later retry.

Tapping the empty state after a genuinely empty response also reloads. I think that is right rather than accidental, because a subject's goods can change while the screen is open, and the tap costs nothing. In that case the reload shows the list area briefly, and the empty views come back with the stored layout text if the answer is still empty.

A non-"1000" first response gets the same failure state as a network error but no toast. I keep it that way because the current code shows no toast for it either. Its toast text is about network signal, which would be misleading for a refusal. The later-page path in refresData is untouched: its onError rollback, its handling of codes other than "1000" and its appending to mListBeen stay as they are. The new fields and helpers are private, and start, getSubjectId and the "subjectId" extra keep their names, so callers that open the screen through start and tests that read the extra are unaffected.

Take two examples. First, the opening request fails with a network error. Today the user sees the toast and a blank screen for as long as the screen stays open. Afterwards the toast still appears, and then empty_order and tv_enpty_date show with "加载失败，点击重试" while fg_recyclerView is GONE. A tap hides them again and posts pageNumber "1" with the same userId, subjectId and empty total. If that answer is "1000" with items, the adapter is built exactly as on a first-time success. Second, the opening request returns a code other than "1000", say "2001". Today nothing changes on screen. Afterwards the same failure state appears, again without a toast.

A possible ordering issue is whether tv_enpty_date is already bound when onViewCreated reads its text. The callbacks already use these views, and TopBarActivity probably binds before calling onViewCreated, so reading there should be safe. That still has to be checked. If the layout gives the view no text, the stored value is empty or null, and setText then shows nothing, which matches today's empty state.

A test should drive the screen through Robolectric as the existing subject-list test does. It should fail the first request and assert that both empty views are visible with the failure text and the list is GONE. It should then click tv_enpty_date and assert that a second request goes out with pageNumber "1" and the empty views are hidden. Further checks: a second click before that request completes sends nothing, and an empty "1000" response after a failure restores the layout's original text instead of the failure text.

@@ -5,7 +5,8 @@
  * event advances pageNumber, and if the last response reported more, refresData posts the same
  * parameters for that page and appends the results to mListBeen. hasNextPage and the list's
  * setHasMore are kept in step from each response, and a failed later page moves pageNumber back so
- * that it is requested again.
+ * that it is requested again. A first page that fails or is answered with another code shows the
+ * empty-state views with a retry text, and tapping those views requests the first page again.
  */
 package com.welnotra.ui.activity;
 
@@ -60,6 +61,18 @@
      */
     private List<SubjectDataList.DataBean.ListBean> mListBeen;
     private SubjectAdapter mSubjectAdapter;
+    /**
+     * Text shown in the empty state when the first page could not be loaded.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own empty-state text, put back when a first page is genuinely empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a first-page request is running, so taps on the empty state send no duplicate.
+     */
+    private boolean isFirstLoading = false;
 
     /**
      * Callers open the screen through this method so that the subject id extra is always attached
@@ -84,6 +97,16 @@
         super.onViewCreated();
         setTitle("主题推荐");
         showLeftBackButton();
+        // Remember the layout's empty text so that it can replace a failure text later.
+        mEmptyText = tv_enpty_date.getText();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        empty_order.setOnClickListener(reloadListener);
+        tv_enpty_date.setOnClickListener(reloadListener);
         // initData only sends an asynchronous request, and the adapter is attached in its
         // callback, not here.
         initData();
@@ -103,6 +126,32 @@
                     refresData();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image and text with the given text in place of the list.
+     */
+    private void showEmptyState(CharSequence text) {
+        tv_enpty_date.setText(text);
+        empty_order.setVisibility(View.VISIBLE);
+        tv_enpty_date.setVisibility(View.VISIBLE);
+        fg_recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again from the empty state. Taps while a first-page request is
+     * still running are ignored.
+     */
+    private void reloadFirstPage() {
+        if (isFirstLoading) {
+            return;
+        }
+        pageNumber = 1;
+        hasNextPage = false;
+        empty_order.setVisibility(View.GONE);
+        tv_enpty_date.setVisibility(View.GONE);
+        fg_recyclerView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
@@ -169,6 +218,7 @@
      * 初始化界面
      */
     private void initData() {
+        isFirstLoading = true;
          // 请求专题商品数据
         String subjectId = getSubjectId();
         Map<String, String> findGoodsData_params = new HashMap<>();
@@ -186,10 +236,14 @@
                         e.printStackTrace();
                         ToastUtil.showCenter(mContext,"您的网络信号不给力，请稍后重试。");
                         LogUtil.d("专题列表请求失败");
+                        isFirstLoading = false;
+                        // Offer a retry instead of leaving a blank list.
+                        showEmptyState(FIRST_PAGE_FAILED_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isFirstLoading = false;
                         Gson gson = new Gson();
                         SubjectDataList mSubjectDataList = gson.fromJson(response, SubjectDataList.class);
                         if ("1000".equals(mSubjectDataList.getCode())) {
@@ -210,10 +264,11 @@
                                     }
                                 }
                             } else {
-                                empty_order.setVisibility(View.VISIBLE);
-                                tv_enpty_date.setVisibility(View.VISIBLE);
-                                fg_recyclerView.setVisibility(View.GONE);
+                                showEmptyState(mEmptyText);
                             }
+                        } else {
+                            // A refused first page gets the same retry state as a failed one.
+                            showEmptyState(FIRST_PAGE_FAILED_TEXT);
                         }
                     }
                 });
